Some objects that the composable bodies in UiContentLambda remember outlive the inputs they were built from. The menu item actions are refreshed only when their action changes, so after the menu state is replaced they stay tied to the old one. The device support answer is fixed on first composition, whatever context arrives later. The slot node's measure policy follows only one of its two states. Each should be renewed whenever any of its inputs is replaced, so the optional menu item may then appear or disappear with the context. With unchanged inputs, the remembered objects should still be reused.

The bodies here cache by hand: they ask the composer whether an input changed, read the remembered slot, and build a new object if the answer is yes or the slot is Composer.Empty. That is only correct when the question covers everything the object is built from. In the menu body and in the slot node body it does not, and the gap is easy to miss because each block looks complete by itself.

The menu wrappers are the clearest case. Each MenuItemAction is constructed from an action, menuState and an index, but the only check before it is composer.changed on the action. The index is a literal, so it can never go stale. menuState comes from outside and can, and nothing asks about it.

A concrete pass shows it. Say the first composition has action A and state S1, so the slot receives MenuItemAction(A, S1, 0). Then the body runs again in the same place with A and a different state object S2. composer.changed(A) is false and the slot is not empty, so the remembered wrapper comes back still holding S1. Tapping the item then probably acts on a state that the menu no longer reads, for instance leaving it open.

With the check widened, the same second pass asks about A and about S2. The first answer is false and the second is true, so MenuItemAction(A, S2, 0) is built and stored. A third pass with A and S2 gets false twice and returns that same wrapper, so stable inputs still cost nothing beyond one extra comparison.

The support check has the same fault in a plainer form. The context is consumed right above it and passed to DeviceSupport.isSupported, yet the result is remembered with no key at all. If the context first gives false and a later one would give true, the slot keeps false and the optional item stays hidden for as long as the slot lives. Keyed on the context, the second context triggers a fresh call and the item appears.

The present comment there describes the single run as how things work, so I have to decide whether it is deliberate. Avoiding a repeated check on each recomposition is a fair goal, and keying on the context keeps it: the call happens again only when the context differs. Holding an answer computed for another context gains nothing further, so I treat that part as a gap and replace the comment.

In the slot node body, StateMeasurePolicy takes the states from fourth and third, and only fourth is checked. Take fourth as F and third as T1, then a later pass with F and T2. Today changed(F) is false and the policy built from F and T1 survives, so anything it takes from third still comes from T1. With both checked, T2 reports a change and the policy becomes StateMeasurePolicy(3, F, T2).

The checks have to be joined with the infix or, not with the short-circuiting operator. composer.changed both compares and advances through the slots, so it must run the same number of times on every pass. If a true first answer skipped the second call, the following rememberedValue would read the wrong slot. I want that reason written next to the code, since swapping the operator looks like a harmless tidy-up.

Adding one more comparison to each of the three menu blocks would fix them, but they are already the same ten or so lines differing only in the action and the index, and they all share one omission. I prefer to state the rule once in a private function that takes the composer, the action, the state and the index. The body is then left saying which action belongs to which item, and the three cannot drift apart.

The shared function keeps the replace group around the slots, with the same key the blocks use now, so each item still owns a separate group in the same order. The optional item's group also stays inside the if on showOptionalItem. That matters more once support can change during the life of the menu: the item can come and go without disturbing the groups of the two that follow. The function needs no composable annotation, because the composer is passed explicitly as it is everywhere else in these bodies.

I considered one general caching helper taking a flag and a factory. It would shorten more code, but the caller would still have to compute the flag, and an incomplete flag is exactly the mistake here. For the support answer and the measure policy I therefore keep the inline form and only complete the checks. Dropping the caching altogether would also cure the staleness, but it would hand new function objects and a new policy to the tree on every pass.

Comparing the state objects does not mean rebuilding whenever their contents change. States made by mutableStateOf have no equality of their own over the value, so changed sees a difference only when another instance is supplied. Opening or closing the menu writes into the same object and leaves the wrappers alone. A Context likewise compares by identity in the usual case. One small side effect is that third is now cast on every pass of the slot body and not just when a policy is built, which is harmless for a correctly paired capture and merely reports a wrong one sooner.

The opening comment should say what the caching now guarantees, since it is the first thing a reader consults. It already claims that objects are rebuilt when a changed check reports a new input; I want it to add that the checks cover every input. The Animatables of kind 3 need naming as the exception, because they are remembered once without a key and driven by effects afterwards.

Tests should recompose in place and swap one input at a time. For the menu, I would keep the actions and replace the state, then check that each of the three items acts on the new state, and separately that an unchanged pass returns the same wrapper instance. For support, providing a context with a different answer should show or hide the optional item while the other two remain usable. For the slot node, replacing only the state in third should produce a new policy, and so should replacing only fourth.

@@ -6,6 +6,8 @@
  * emits an animated, selectable option box, and every other kind emits a layout node that hosts
  * slot content. Each body caches objects through rememberedValue and updateRememberedValue, and
  * rebuilds one only when a changed check reports a new input or the slot is still Composer.Empty.
+ * The changed checks cover every input that a cached object is built from. The only exceptions are
+ * the two Animatables of kind 3, which are remembered once without a key and then driven by effects.
  */
 package app.capture
 
@@ -68,6 +70,31 @@
     constructor(fourth: MutableState<*>, first: SlotContent, second: SlotScope, third: MutableState<*>) :
         this(first, second, third, fourth, 4)
 
+    /**
+     * Returns the remembered wrapper that ties action to menuState for the menu item at index,
+     * which is 0, 1 or 2. The wrapper is rebuilt on first composition and whenever the caller
+     * passes a different action or a different state object; writing a new value into the same
+     * state keeps it. Every call opens its own replace group, so the items never share slots.
+     */
+    private fun rememberMenuItemAction(
+        composer: Composer,
+        action: Function0<*>,
+        menuState: MutableState<*>,
+        index: Int,
+    ): Function0<*> {
+        composer.startReplaceGroup(-1633490746)
+        // Joined with or, not ||, so that both checks run on each pass and the composer reads the
+        // same slots every time.
+        val inputsChanged = composer.changed(action) or composer.changed(menuState)
+        var itemAction = composer.rememberedValue()
+        if (inputsChanged || itemAction === Composer.Empty) {
+            itemAction = MenuItemAction(action, menuState, index)
+            composer.updateRememberedValue(itemAction)
+        }
+        composer.endReplaceGroup()
+        return itemAction as Function0<*>
+    }
+
     // kind selects which composable body this instance runs
     override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? =
         when (kind) {
@@ -84,11 +111,12 @@
                     val context = composer.consume(LocalContext)
 
                     composer.startReplaceGroup(1849434622)
+                    val contextChanged = composer.changed(context)
                     var value = composer.rememberedValue()
-                    // Remembered with no key, so DeviceSupport.isSupported runs once, when this
-                    // slot is first filled, and its result is reused on later recompositions even
-                    // if the context changes.
-                    if (value === Composer.Empty) {
+                    // Keyed on the context, so DeviceSupport.isSupported runs when this slot is
+                    // first filled and again only when a different context is provided. The
+                    // optional item can therefore appear or disappear with the context.
+                    if (contextChanged || value === Composer.Empty) {
                         value = DeviceSupport.isSupported(context)
                         composer.updateRememberedValue(value)
                     }
@@ -101,45 +129,18 @@
                     // changes only that group's contents and leaves the groups that follow in the
                     // same place.
                     if (showOptionalItem) {
-                        composer.startReplaceGroup(-1633490746)
-                        val firstAction = first as Function0<*>
-                        val f2 = composer.changed(firstAction)
-                        var value1 = composer.rememberedValue()
-                        // Each wrapper is rebuilt only on first composition or when the caller
-                        // passes a different action. All three wrappers share menuState and differ
-                        // in the index they get: 0, 1 or 2.
-                        if (f2 || value1 === Composer.Empty) {
-                            value1 = MenuItemAction(firstAction, menuState, 0)
-                            composer.updateRememberedValue(value1)
-                        }
-                        val firstItemAction = value1 as Function0<*>
-                        composer.endReplaceGroup()
+                        val firstItemAction =
+                            rememberMenuItemAction(composer, first as Function0<*>, menuState, 0)
                         MenuItems.optionalItem(firstItemAction, composer, 0)
                     }
                     composer.endReplaceGroup()
 
-                    composer.startReplaceGroup(-1633490746)
-                    val secondAction = second as Function0<*>
-                    val f3 = composer.changed(secondAction)
-                    var value2 = composer.rememberedValue()
-                    if (f3 || value2 === Composer.Empty) {
-                        value2 = MenuItemAction(secondAction, menuState, 1)
-                        composer.updateRememberedValue(value2)
-                    }
-                    val secondItemAction = value2 as Function0<*>
-                    composer.endReplaceGroup()
+                    val secondItemAction =
+                        rememberMenuItemAction(composer, second as Function0<*>, menuState, 1)
                     MenuItems.middleItem(secondItemAction, composer, 0)
 
-                    composer.startReplaceGroup(-1633490746)
-                    val thirdAction = third as Function0<*>
-                    val f4 = composer.changed(thirdAction)
-                    var value3 = composer.rememberedValue()
-                    if (f4 || value3 === Composer.Empty) {
-                        value3 = MenuItemAction(thirdAction, menuState, 2)
-                        composer.updateRememberedValue(value3)
-                    }
-                    val thirdItemAction = value3 as Function0<*>
-                    composer.endReplaceGroup()
+                    val thirdItemAction =
+                        rememberMenuItemAction(composer, third as Function0<*>, menuState, 2)
                     MenuItems.lastItem(thirdItemAction, composer, 0)
                 }
                 Unit
@@ -428,12 +429,15 @@
                 } else {
                     composer.startReplaceGroup(-1633490746)
                     val value = fourth as MutableState<*>
-                    val p1_8 = composer.changed(value)
+                    val otherValue = third as MutableState<*>
+                    // Both checks run on each pass, as the composer must read the same slots.
+                    val statesChanged = composer.changed(value) or composer.changed(otherValue)
                     var policyValue = composer.rememberedValue()
-                    // The measure policy is rebuilt only when the state in fourth changes or on
-                    // first composition.
-                    if (p1_8 || policyValue === Composer.Empty) {
-                        policyValue = StateMeasurePolicy(3, value, third as MutableState<*>)
+                    // The measure policy is built from both states, so it is rebuilt when either
+                    // the state in fourth or the one in third is replaced, or on first
+                    // composition.
+                    if (statesChanged || policyValue === Composer.Empty) {
+                        policyValue = StateMeasurePolicy(3, value, otherValue)
                         composer.updateRememberedValue(policyValue)
                     }
                     val measurePolicy = policyValue as MeasurePolicy
